When a backlog is larger than one extraction pass can read, the row limit can fall in the middle of a conversation round, so a question and its answer are extracted in separate passes. Keep such a round together where possible, so that facts come from complete exchanges.

The pass loads its batch with getByIdRange, starting at lastSuccessCursor, and BATCH_SIZE caps the number of rows. That cap counts rows and knows nothing about turnId. If a round's user line is the last row that fits, its reply is left for the next run, which starts from the cursor this pass stores. The model then probably sees a question without an answer in one pass and an answer without a question in the next.

I will shorten the window just after it is loaded. If the window is full and its highest id is below maxId, later rows exist and the last round may be cut, so I keep only the rows whose id is below that round's first id. Raising BATCH_SIZE would only move the cut, and fetching the missing rows would make the size of a pass less predictable. Comparing ids also keeps the result independent of the order in which rows are returned. The cursor has to be stored from the shortened batch, otherwise the held-back rows would be lost; I still have to check that the later steps take their ids from batch.

Suppose the cap were 4, the cursor 0 and maxId 6, with ids 1 and 2 in round a, ids 3 to 5 in round b and id 6 in round c. Today the batch is ids 1 to 4, which splits b. With the change it is ids 1 and 2, and the next run, starting after 2, reads ids 3 to 6. That window is full too, but its highest id equals maxId, so it stays whole.

If the last round starts at the first row of the window, holding it back would leave nothing and the cursor would never move, so the full window is used and an oversized round is still split. A complete round at the end of a full window may also wait one run, which costs only a delay. Windows below the cap are unchanged, and callers still pass only db and gateway to runOnce. Tests should pin down a round straddling the cap, a round larger than the cap, and a full window that ends exactly at maxId.

@@ -78,8 +78,9 @@
         }
         val batch: List<ChatEvent> = try {
             // BATCH_SIZE caps a single pass. Records past the cap are left for the next run, which
-            // starts from the cursor this pass stores.
-            chat.getByIdRange(cursor.lastSuccessCursor, maxId, BATCH_SIZE)
+            // starts from the cursor this pass stores. A round that the cap may have cut is left
+            // for the next run as well.
+            holdBackCutRound(chat.getByIdRange(cursor.lastSuccessCursor, maxId, BATCH_SIZE), maxId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -209,6 +210,19 @@
         return JobResult.SUCCESS
     }
 
+    /**
+     * The row cap can cut the last round of a full window in two. When later rows exist, that round
+     * is held back, so the next run reads it from its first row. If nothing would remain, the
+     * window is returned whole, so the cursor can always advance.
+     */
+    private fun holdBackCutRound(window: List<ChatEvent>, maxId: Long): List<ChatEvent> {
+        val last = window.maxByOrNull { it.id } ?: return window
+        // Below the cap, or already at the newest record: nothing was cut off.
+        if (window.size < BATCH_SIZE || last.id >= maxId) return window
+        val roundStart = window.filter { it.turnId == last.turnId }.minOf { it.id }
+        return window.filter { it.id < roundStart }.ifEmpty { window }
+    }
+
     // ---- 解析 & 对比 ----------------------------------------
 
     private data class Draft(
